The `classId` 1 body in `invoke`, which reacts to new text field coordinates, is hard to follow and risky to touch. Toolbar, handle and input-session work sit in one block of conditions nested many levels deep. The whole block is gated by a Boolean called `isPainting`, which here really means that the field is enabled. Please make this body readable, so that each concern can be understood and reviewed separately and the gate no longer has a misleading name. Behaviour must stay exactly as it is for all three `classId` values, and the public constructors and properties must not change.

The branch for `classId` 1 does several jobs in one place. It records the new coordinates, decides whether the selection toolbar is shown, updates three handle visibility states, calls `BasicTextKt.notifyFocusedRect`, and finally sends layout data to the input service. Only the recording is unconditional, and everything else sits under `if (isPainting)`.

The main difficulty is the input-session part. To reach `updateTextLayoutResult`, a reader passes the `isPainting` check and then five more nested conditions: a layout result, an open session with focus, attached text field coordinates, decoration box coordinates, and the session still being current. None of these conditions has an else branch, so the nesting only says "otherwise stop". That is what early returns express directly.

The name of the gate makes this worse. `isPainting` holds `showFader`, `enabled` or `active`, depending on which constructor built the object. In the drawing body the name is only vaguely apt, and in the text field body it is wrong, because nothing is painted there. The property is private, so I can rename it without affecting any caller. I choose `flag` because no specific name is true for all three meanings, and the header comment already explains what the slot carries.

I considered splitting the class into three typed callbacks, since the slots are cast back on every call. However, `classId`, `subject`, `primary` and the other slots are public, and other files probably construct this class through its public constructors. A split would be a much wider change than the problem needs. The casts stay in `invoke`, and the helpers receive values that already have their proper types.

Within the text field body, I see two natural units. One is the toolbar and handle update, which depends on `state`, `windowInfo`, `manager` and `value`. The other is the input-session update, which depends on `state`, `value` and `mapping`. I make each a private function, with `notifyFocusedRect` called between them. The order of the three steps then stands in three consecutive calls.

That order matters. The present code reads `state.layoutResult` again after `notifyFocusedRect` instead of reusing the earlier local, and a comment says so. If I passed the earlier `layoutResult` into the helper, I would lose that second read. `updateInputSession` therefore takes `state` and reads `layoutResult` itself as its first step. The comment at the call explains why it must come after `notifyFocusedRect`.

For the handles, the present code compares `state.handleState` with `HandleState.Selection` and then with `HandleState.Cursor`. A `when` on that value says the same thing with less noise. I need an `else` branch that does nothing, because any other state falls through both comparisons today. Reading `handleState` once instead of up to twice makes no difference here, since nothing runs between the two comparisons.

The toolbar condition needs care. `windowInfo` is cast to `LazyWindowInfo` only on the right-hand side of `&&`, so the cast happens only in selection mode and only when the state asks for the toolbar. I keep that expression as it is. Moving the cast to the top of the helper would look tidier, but a different `WindowInfo` implementation could then fail in cases that work today.

Take an enabled field in `HandleState.Selection` whose selection runs from 2 to 5, with the toolbar requested but the window unfocused. Today the toolbar is hidden, the start and end handles receive their visible-bound results, and `showCursorHandle` becomes false because the selection is not collapsed. With the `when`, the `Selection` branch performs the same calls in the same order and also ends with false. In `HandleState.Cursor`, only `showCursorHandle` is written, before and after.

Now take an enabled field with a layout result and an open `inputSession`, but with `hasFocus` false. Today the combined condition fails, so no bounds are computed and nothing is sent. In the new function, the first two null checks pass, `if (!state.hasFocus) return` leaves the function, and again nothing is sent. If focus is true but the coordinates are detached, the `isAttached` check returns before `decorationBoxCoordinates` is read, which matches the present nesting.

The early returns are safe only because they leave a helper rather than `invoke`. Written directly in the branch, each one would need to return `Unit` from a function declared as `Any?`, and it would skip whatever someone later adds after the block. Inside `updateInputSession`, a return can only end the input-session step. The final check against `_currentInputSession` stays an ordinary `if` after the bounds are computed, so the values are still evaluated before that comparison.

The other two bodies need only the new property name. The fader marker is still drawn only when the Boolean is true, and the lyrics body still uses 0.0f as its translation when it is false. I leave their calculations alone, because they are short and not deeply nested. The unused `showCursorHandle` local in `invoke` should go, since only the handle helper needs it now.

Several comments have to follow the code. The header should use the new property name and mention that case 1 delegates part of its work. The note about stored coordinates speaks of an update "below", which should name the function that reads them back. The documentation of `invoke` can also state that a disabled text field only records its coordinates, because that is the most important effect of the gate in this body.

A test should pin down the text field body, because that is where the structure changes. With `enabled` false, the coordinates should be stored and no handle state should change. With `enabled` true, it should cover the selection and cursor states, plus one case for each condition that stops the input-session update. A replaced session deserves its own case, because it is the only condition checked after the bounds are computed. The compiler covers the rename, since the property is private to the class.

@@ -3,8 +3,9 @@
  * and an optional fader marker into a DrawScope. Case 1 reacts to new layout coordinates of a
  * legacy text field. Case 2 sets a graphics layer's vertical offset for one lyrics source. The
  * private constructor holds generic slots, and each public constructor fixes classId and maps its
- * parameters into them; invoke casts every slot back to that type. isPainting carries each
- * constructor's single Boolean: showFader, enabled or active.
+ * parameters into them; invoke casts every slot back to that type. flag carries each constructor's
+ * single Boolean: showFader, enabled or active. Case 1 leaves its handle and input-session updates
+ * to private functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,7 @@
 class MixViewPopupLambda15 private constructor(
     val classId: Int,
     val subject: Any?,
-    private val isPainting: Boolean,
+    private val flag: Boolean,
     val primary: Any?,
     val tertiary: Any?,
     val secondary: Any?,
@@ -84,7 +85,8 @@
 
     /**
      * argument is a DrawScope, a LayoutCoordinates or a ReusableGraphicsLayerScope, depending on
-     * classId; any other type throws ClassCastException.
+     * classId; any other type throws ClassCastException. For classId 1, a field that was built
+     * disabled only records its coordinates.
      */
     override fun invoke(argument: Any?): Any? {
         when (classId) {
@@ -106,7 +108,7 @@
                     // lower deck uses waveTo.
                     drawDeck(view, true, top, h, waveFrom, animation)
                     drawDeck(view, false, bottom, h, waveTo, animation)
-                    if (isPainting) {
+                    if (flag) {
                         // Vertical marker at the fader position, spanning both decks
                         val width = size.width
                         // Clamps the fader to the range 0 to 1 and maps it linearly across the
@@ -128,14 +130,13 @@
             }
             1 -> {
                 val state = subject as LegacyTextFieldState
-                val showCursorHandle = state.`showCursorHandle$delegate`
                 val windowInfo = primary as WindowInfo
                 val manager = tertiary as TextFieldSelectionManager
                 val value = secondary as TextFieldValue
                 val mapping = extra as OffsetMapping
                 val coordinates = argument as LayoutCoordinates
-                // Stores the coordinates on the state and on its current layout result; the
-                // input-session update below reads them back from the layout result.
+                // Stores the coordinates on the state and on its current layout result, from
+                // which updateInputSession reads them back.
                 state._layoutCoordinates = coordinates
                 val layoutResult = state.layoutResult
                 if (layoutResult != null) {
@@ -143,58 +144,12 @@
                 }
                 // Handle, toolbar and input-session updates run only when the field was built
                 // enabled; otherwise only the coordinates are recorded.
-                if (isPainting) {
-                    if (state.handleState == HandleState.Selection) {
-                        // The toolbar is shown only when the state asks for it and the window has
-                        // focus; if either flag is false, it is hidden.
-                        if (state.`showFloatingToolbar$delegate`.value as Boolean &&
-                            (windowInfo as LazyWindowInfo).`isWindowFocused$delegate`.value as Boolean
-                        ) {
-                            manager.`showSelectionToolbar$foundation`()
-                        } else {
-                            manager.`hideSelectionToolbar$foundation`()
-                        }
-                        val startVisible = DrawableUtils.isSelectionHandleInVisibleBound(manager, true)
-                        state.`showSelectionHandleStart$delegate`.value = startVisible
-                        val endVisible = DrawableUtils.isSelectionHandleInVisibleBound(manager, false)
-                        state.`showSelectionHandleEnd$delegate`.value = endVisible
-                        // In selection mode, the cursor handle is shown only when the selection is
-                        // collapsed.
-                        showCursorHandle.value = value.selection.collapsed
-                    } else if (state.handleState == HandleState.Cursor) {
-                        showCursorHandle.value = DrawableUtils.isSelectionHandleInVisibleBound(manager, true)
-                    }
+                if (flag) {
+                    updateSelectionHandles(state, windowInfo, manager, value)
                     BasicTextKt.notifyFocusedRect(state, value, mapping)
-                    // Reads layoutResult again after notifyFocusedRect instead of reusing the
-                    // earlier local.
-                    val currentLayoutResult = state.layoutResult
-                    if (currentLayoutResult != null) {
-                        val inputSession = state.inputSession
-                        // Sending layout to the input service needs an open session, focus,
-                        // attached text field coordinates and decoration box coordinates; if any
-                        // one is missing, the update stops without error.
-                        if (inputSession != null && state.hasFocus) {
-                            val textFieldCoordinates = currentLayoutResult.innerTextFieldCoordinates
-                            if (textFieldCoordinates != null && textFieldCoordinates.isAttached) {
-                                val decorationBoxCoordinates = currentLayoutResult.decorationBoxCoordinates
-                                if (decorationBoxCoordinates != null) {
-                                    val textLayoutResult = currentLayoutResult.value
-                                    val transform = `ProduceKt$awaitClose$4$1`(textFieldCoordinates, 1)
-                                    val visibleBounds = _Collections.visibleBounds(textFieldCoordinates)
-                                    val decorationBounds =
-                                        textFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
-                                    // Updates only while this session is still the service's
-                                    // current one, so a session that has been replaced gets no
-                                    // layout.
-                                    if (inputSession.textInputService._currentInputSession.get() == inputSession) {
-                                        inputSession.platformTextInputService.updateTextLayoutResult(
-                                            value, mapping, textLayoutResult, transform, visibleBounds, decorationBounds
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Must follow notifyFocusedRect, because it reads layoutResult again instead
+                    // of reusing the earlier local.
+                    updateInputSession(state, value, mapping)
                 }
                 return Unit
             }
@@ -208,7 +163,7 @@
                 // Inactive sources get 0. Active ones are shifted by spacing for each step away
                 // from currentIndex: offset 0, spacing 40, source index 3 and currentIndex 1 give
                 // 0 - 40 * 2 = -80.
-                val deck = if (isPainting) {
+                val deck = if (flag) {
                     val base = (offset.value as Number).toFloat()
                     // A source missing from the list has indexOf -1, so its distance is -1 minus
                     // currentIndex.
@@ -223,4 +178,71 @@
             }
         }
     }
+
+    /**
+     * Updates the selection toolbar and the handle visibility for the field's current handle
+     * state. Any state other than Selection or Cursor leaves everything as it is.
+     */
+    private fun updateSelectionHandles(
+        state: LegacyTextFieldState,
+        windowInfo: WindowInfo,
+        manager: TextFieldSelectionManager,
+        value: TextFieldValue,
+    ) {
+        val showCursorHandle = state.`showCursorHandle$delegate`
+        when (state.handleState) {
+            HandleState.Selection -> {
+                // The toolbar is shown only when the state asks for it and the window has focus;
+                // if either condition is false, it is hidden.
+                if (state.`showFloatingToolbar$delegate`.value as Boolean &&
+                    (windowInfo as LazyWindowInfo).`isWindowFocused$delegate`.value as Boolean
+                ) {
+                    manager.`showSelectionToolbar$foundation`()
+                } else {
+                    manager.`hideSelectionToolbar$foundation`()
+                }
+                val startVisible = DrawableUtils.isSelectionHandleInVisibleBound(manager, true)
+                state.`showSelectionHandleStart$delegate`.value = startVisible
+                val endVisible = DrawableUtils.isSelectionHandleInVisibleBound(manager, false)
+                state.`showSelectionHandleEnd$delegate`.value = endVisible
+                // In selection mode, the cursor handle is shown only when the selection is
+                // collapsed.
+                showCursorHandle.value = value.selection.collapsed
+            }
+            HandleState.Cursor -> {
+                showCursorHandle.value = DrawableUtils.isSelectionHandleInVisibleBound(manager, true)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the current text layout to the input service. This needs a layout result, an open
+     * session, focus, attached text field coordinates and decoration box coordinates; if any one
+     * is missing, the update stops without error.
+     */
+    private fun updateInputSession(
+        state: LegacyTextFieldState,
+        value: TextFieldValue,
+        mapping: OffsetMapping,
+    ) {
+        val layoutResult = state.layoutResult ?: return
+        val inputSession = state.inputSession ?: return
+        if (!state.hasFocus) return
+        val textFieldCoordinates = layoutResult.innerTextFieldCoordinates ?: return
+        if (!textFieldCoordinates.isAttached) return
+        val decorationBoxCoordinates = layoutResult.decorationBoxCoordinates ?: return
+
+        val textLayoutResult = layoutResult.value
+        val transform = `ProduceKt$awaitClose$4$1`(textFieldCoordinates, 1)
+        val visibleBounds = _Collections.visibleBounds(textFieldCoordinates)
+        val decorationBounds = textFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
+        // Updates only while this session is still the service's current one, so a session that
+        // has been replaced gets no layout.
+        if (inputSession.textInputService._currentInputSession.get() == inputSession) {
+            inputSession.platformTextInputService.updateTextLayoutResult(
+                value, mapping, textLayoutResult, transform, visibleBounds, decorationBounds
+            )
+        }
+    }
 }
